Getting the context and the generated component from the forgot-password-sent fragment costs more than it needs to once the fragment is set up. The lookup goes through lazy-initialization checks meant for the first call. `getContext()` is probably called often, from the fragment's own code and from view and resource helpers. After attach, both lookups should take a short, direct path. Nothing observable may change: the same wrapper, the same null-after-detach behaviour, the same component manager, and the same multiple-attach check.

Once the fragment is attached, `getContext()` still does the full lazy sequence on every call. It asks `super.getContext()`, tests it against null together with `contextFixNeeded`, calls `initContext()`, and reads `componentContext` again to return it. Inside `initContext()` the only real work is a null test on the field, which after attach always fails. Repeated calls therefore pay for an extra method call and two reads of the same field, only to confirm that initialization has already happened. `initContext()` itself calls `super.getContext()` twice, once for the wrapper and once for the fix flag, even though both calls happen together on the main thread and return the same object.

`getComponentManager()` uses double-checked locking on the volatile `componentManager` field. Once initialized, the fast path still reads the volatile field twice, once in the `if` and once in the `return`. Every volatile read is a memory barrier on some platforms, so the second one is wasted. `generatedComponent()` goes through this method, so `inject()` and any later entry-point lookups pay for it.

For `getComponentManager()` I will use the usual local-variable form of the idiom. The volatile field is read into `manager` once. If it is non-null, that local is returned. Inside the lock the field is read again, and on creation the new manager is written to the field and returned through the local. The result and the one-time creation through `createComponentManager()` stay the same, so a subclass that overrides the factory still gets exactly one call.

In `getContext()` I will read `super.getContext()` once into `base` and `componentContext` once into `wrapper`. If the wrapper already exists, `contextFixNeeded` is settled, because `initContext()` sets both fields together. The method can then return `null` when `base` is null and the fix flag is false, and `wrapper` otherwise, without calling `initContext()`. If the wrapper does not exist yet, the old checks run unchanged: null base with the flag false returns null, otherwise `initContext()` runs and the new field value is returned. I am not caching the wrapper any further or skipping the `super.getContext()` call. The detach check depends on that call, and dropping it would change what callers see after the fragment is detached.

In `initContext()` one `super.getContext()` result goes into a local `base`, and that local feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The existing comment explains why the super call must be used rather than the override. Its reason still holds, but it now describes a single call, so I will reword it.

Two examples. First, an attached fragment whose wrapper exists and whose flag is false. Today `getContext()` calls `super.getContext()` and gets the host context. The null test fails, `initContext()` is called and finds the field set, and the field is read again and returned. With the new lines, the host context is read once, the wrapper is read once and found non-null, and the wrapper is returned directly. The result is the same object. Second, a detached fragment with the wrapper set and the flag false. Both versions return null. With the flag true, both return the wrapper. Before the first attach the wrapper is null and `contextFixNeeded` is still false, so a null base returns null in both versions, as before.

The `onAttach` overloads need no change. The `Activity` overload already reads `componentContext` into a local for its precondition, and it still calls `initContext()` and `inject()`. `initContext()` never replaces an existing wrapper, so the "different Context" check works as before. The Kotlin subclass only passes a layout id to the constructor, which is untouched.

A test should pin down the observable contract. Repeated `getContext()` calls after attach return the identical wrapper instance. `getContext()` returns null after detach when the fix flag is off. `getComponentManager()` returns the same instance across calls, and an overridden `createComponentManager()` is invoked exactly once.

@@ -45,22 +45,28 @@
 
 	private void initContext() {
 		if (componentContext==null) {
-			// Both calls use super.getContext(); the overridden getContext would re-enter
-			// initContext while componentContext is still null.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Both values come from one super.getContext() call; the overridden getContext would
+			// re-enter initContext while componentContext is still null.
+			final Context base = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(base, this);
+			contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 		}
 	}
 
 	public final FragmentComponentManager getComponentManager() {
-		if (componentManager==null) {
+		// The field is volatile; read it once into a local so the initialized path costs a single
+		// volatile read instead of two.
+		FragmentComponentManager manager = componentManager;
+		if (manager==null) {
 			synchronized (componentLock) {
-				if (componentManager==null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager==null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected FragmentComponentManager createComponentManager() {
@@ -78,7 +84,13 @@
 
 	@Override
 	public Context getContext() {
-		if (super.getContext()==null && !contextFixNeeded) {
+		final Context base = super.getContext();
+		final ContextWrapper wrapper = componentContext;
+		if (wrapper!=null) {
+			// Already initialized, so contextFixNeeded is settled and initContext has nothing to do.
+			return base==null && !contextFixNeeded ? null : wrapper;
+		}
+		if (base==null && !contextFixNeeded) {
 			return null;
 		}
 		initContext();
